A listener registered more than once cannot be fully unregistered while a recognition session is running. The first unregister call silences one of its registrations. The matching second call silences nothing, so the caller keeps receiving events after it has undone every registration. Each unregister call should cancel exactly one registration, the earliest one still standing, both in the running session and in later ones. Today the running session loses the latest registration while later sessions lose the earliest. Callers that release their resources after unregistering need to rely on this. Listeners registered only once should behave as they do now.

Two structures hold the same information here, and they disagree about duplicates. `listeners` is a list, so registering the same listener twice gives two entries. `proxyListeners` is a map keyed by the caller's listener, so it can remember only one `ClosableEventListener` for it. Each registration still creates its own wrapper and hands it to the proxy, which means two live wrappers exist while only the newer one is reachable from this class.

Take a listener A registered twice while a proxy is active. The list becomes [A, A], the proxy receives wrappers w1 and w2, and the map holds A to w2. The first `unregisterListener(A)` shrinks the list to [A], removes the map entry and closes w2. The second call empties the list, but `proxyListeners.remove(A)` returns null, so the null check skips `close()`. Nothing ever closes w1, and since the proxy itself is never told to unregister anything, A goes on receiving events from it.

The rebuild for a new session has the same flaw. The loop walks `listeners`, creates a wrapper per entry and puts each into the map, so for [A, A] the second put overwrites the first. A duplicate registered before the session starts therefore ends up just as stuck as one registered during it.

There is a smaller mismatch in the single-unregister case. With A, B, A registered in that order, one unregister call removes the first A from the list, leaving [B, A], but closes the wrapper made for the last A. If the proxy delivers in registration order, which is probable but which I should still check, the running session serves A then B and the next one serves B then A. The two views ought to describe the same remaining registrations.

The obvious small repair is to let the map hold a list of wrappers per listener. I decide against it because it keeps two structures that must be updated together in three places, and it raises a new question of when to empty the lists left from the previous session; the present put simply overwrites them. Counting registrations would not help either, since a count does not tell me which wrapper to close.

What I want is one object per registration. The wrapper already is that object in all but lifetime, so I make `listeners` a list of `ClosableEventListener` and drop the map. `registerListener` creates the wrapper once and stores it, attaching it straight away only if a proxy is active. The rebuild loop then attaches the stored wrappers to the fresh proxy instead of making new ones. Nothing in a wrapper is tied to a particular proxy as far as `close()` goes: it only sets a flag, so reusing it across sessions is sound.

Unregistering becomes a search through that one list. The wrapper needs a way to say whether it stands for a given caller listener, so I add a small `wraps` method that uses the wrapped listener's own `equals`, the same comparison the loop makes today. I prefer that to overriding `equals` on the wrapper, because the existing comment on `hashCode` says two wrappers of one listener are unequal, and the proxy may depend on telling them apart. When the search finds a match it removes the wrapper, closes it and stops.

Running the first example again, the list holds [w1, w2]. The first call removes and closes w1, leaving [w2]; the second removes and closes w2, leaving nothing. For A, B, A the list is [w1, w2, w3], one call closes w1, and both the running session and the next one are left with B and then A. That changes which duplicate falls silent in the running session, which is intended. With a single registration there is only one candidate, so the outcome is the same as before.

A few edges deserve a look. Unregistering something that was never registered still walks the list and does nothing. A listener registered without an active proxy is stored and attached on the next start, as the comment in `registerListener` says. Because a wrapper now outlives one session, closing it also silences that registration on any earlier proxy that might still send something late, which fits what unregistering promises. The main-thread check in front of the search stays, so the list needs no locking beyond what it has. The program obtains this object through a factory that calls the constructor with a context, and that call is unaffected.

A test should register one listener twice in a running session, unregister it once and expect one delivery per event, then unregister it again and expect none. The same sequence should be repeated with both registrations made before the start, to cover the rebuild loop. A third case with A, B, A and one unregister should compare the deliveries in the running session with those in the next session and find the same order. These need a main looper and some way to make the proxy emit events, so they probably have to run as instrumented or simulated Android tests.

@@ -12,7 +12,6 @@
 import android.util.AndroidRuntimeException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -21,14 +20,14 @@
 public class EventManagerAsrWrapper implements EventManager {
 
     EventManager proxy;
-    /** 目的是删除旧实例后可以从这里找到上次的listener实例进行重建 */
-    private final ArrayList<EventListener> listeners =new ArrayList<EventListener>();
-
     /**
-     * Maps each caller listener to the wrapper attached to the current proxy; re-attaching on a
-     * new session replaces the entry.
+     * 目的是删除旧实例后可以从这里找到上次的listener实例进行重建
+     *
+     * Holds one wrapper per registration, in registration order. A wrapper is created once and
+     * attached to every proxy that is active or built while it is in this list, so closing it
+     * silences that registration for good.
      */
-    private final HashMap<EventListener, ClosableEventListener> proxyListeners =new HashMap<EventListener,ClosableEventListener>();
+    private final ArrayList<ClosableEventListener> listeners =new ArrayList<ClosableEventListener>();
     private Context context;
 
     class ClosableEventListener implements EventListener {
@@ -53,6 +52,13 @@
 
         public void close() {
             closed=true;
+        }
+
+        /**
+         * Tells whether this wrapper stands for a registration of the given caller listener.
+         */
+        public boolean wraps(EventListener other) {
+            return listener.equals(other);
         }
 
         /**
@@ -82,9 +88,8 @@
             proxy = new EventManagerAsr(context);
 
             // 监听旧的listeners，进行重建
-            for (final EventListener l : listeners) {
-                ClosableEventListener c = new ClosableEventListener(l);
-                proxyListeners.put(l,c);
+            // The stored wrappers are reused, so unregisterListener can still close each of them.
+            for (final ClosableEventListener c : listeners) {
                 proxy.registerListener(c);
             }
 
@@ -112,12 +117,12 @@
             throw new AndroidRuntimeException("bad thread, need main thread");
         }
 
-        listeners.add(listener);
+        // Every call gets a wrapper of its own, even if the listener is already registered.
+        ClosableEventListener c = new ClosableEventListener(listener);
+        listeners.add(c);
         // With no active proxy, the listener is only stored and gets attached on the next
         // "asr.start".
         if (proxy != null) {
-            ClosableEventListener c = new ClosableEventListener(listener);
-            proxyListeners.put(listener,c);
             proxy.registerListener(c);
         }
     }
@@ -128,22 +133,19 @@
         if(Looper.getMainLooper()!=Looper.myLooper()){
             throw new AndroidRuntimeException("bad thread, need main thread");
         }
-        Iterator<EventListener> iterator =listeners.iterator();
+        Iterator<ClosableEventListener> iterator =listeners.iterator();
         boolean find =false;
-        // Removes only the first equal entry, so a listener registered twice stays once in the
-        // list.
+        // Cancels only the earliest matching registration, so a listener registered twice stays
+        // registered once.
         while(iterator.hasNext() && !find){
-            EventListener item =iterator.next();
-            if (item.equals(listener)) {
+            ClosableEventListener item =iterator.next();
+            if (item.wraps(listener)) {
                 iterator.remove();
+                // Closing the wrapper stops delivery, because the proxy itself is never told to
+                // unregister it.
+                item.close();
                 find=true;
             }
-        }
-        // Closing the wrapper stops delivery, because the proxy itself is never told to unregister
-        // it.
-        ClosableEventListener c  =proxyListeners.remove(listener);
-        if(c!=null){
-            c.close();
         }
     }
 
